The patch deployment policy list always returns every policy the user may deploy with, and checks access for each of the customer's policies to build it. A client that wants a few names from a long list has no way to ask for less. Let the list request take optional `search` (part of the name, any letter case), `offset` and `limit` query parameters, counted over policies the user may use. With a limit, the response should also say in `hasMore` whether more follow. Nonsensical numbers should get a 400. Requests without these parameters must get today's answer.

Today `getDeploymentPolicies` takes the customer and the user from the request, walks everything `getTemplatesList(customerId)` returns, and calls `isAccessible` once per entry. Whatever passes goes into the response under `deploymentPolicies`. Nothing in the query string is read, so a client that needs three names pays for the whole list, and the server pays one access query for each policy the customer has. The cost follows the size of the customer's list and not the size of the question.

The access check is the expensive part of the loop, and that decides where the narrowing belongs. The name is already in the map that `getTemplatesList` builds, so comparing it is free next to an access query. I therefore test the name first and let the `&&` skip `isAccessible` for entries that do not match. Filtering the finished list would give the same result but save no query at all.

Offset and limit cannot be moved ahead of the check in the same way. If I cut the raw list at ten entries, a user who may use only four of them would get a page of four with more behind it, and the positions would reveal how many policies were withheld. So both count only policies that match and that the user may use. The loop skips the first `offset` of those, collects up to `limit`, and stops at the first one beyond that. That extra policy is what makes `hasMore` true, and no access query is spent after it.

Take a customer with Alpha Weekly, Beta Weekly, Servers Daily and Weekly Pilot, in that order, and a user who may use all but Beta Weekly. At present a request with `search=weekly&limit=1` ignores both values, makes four access queries and returns three policies. With the new loop, Alpha Weekly is kept, Beta Weekly is checked and refused, Servers Daily is passed over by name, and Weekly Pilot is found accessible with the page already full. The answer is Alpha Weekly with `hasMore` true, after three queries. Adding `offset=1` skips Alpha Weekly and returns Weekly Pilot with `hasMore` false.

Existing clients must see no difference, so `hasMore` goes into the response only when a limit was given. Without parameters, `search` is null, the number to skip is 0 and the limit is 0, which stands for no limit. Every accessible policy is then added in the order it arrives, as now. The one exception is a client that already sends one of these three names and has it ignored today; that seems unlikely, and it is inherent in giving the names a meaning.

I read the values from the request context that the handler already receives, not from additional `@QueryParam` arguments. That leaves the public method's signature alone, and it lets me decide what a malformed number does. An `Integer` argument leaves the conversion failure to the framework, which typically answers 404 for a bad query value, and that would wrongly suggest the resource does not exist. A small helper that parses the text and throws `BadRequestException` gives 400 for both text and out-of-range numbers. Whether some exception mapper in the application rewrites that response still has to be checked.

The bounds differ on purpose. An offset of 0 is the natural first page, so it is allowed. A limit of 0 asks for nothing, and since 0 internally means that no limit was given, accepting it would return the whole list; it is refused along with negatives. A number too large for an int fails to parse and is refused too. An empty value such as `limit=` counts as absent, because forms often send blank fields, and an empty `search` likewise matches everything. Both numbers are read before the policies are fetched, so a bad request does not reach that call.

For the name match I lower both sides with `Locale.ROOT`, so the result does not depend on the server's language setting. A policy without a name cannot match a search text, but it still appears when there is none. The name is looked at only when a search text is present, which keeps the plain request free of any new assumption about that field.

Tests should pin the plain request first: same entries, same order, no `hasMore`. Then the weekly example with and without the offset, including that `isAccessible` is never called for Servers Daily. A limit equal to the number of usable matches should give `hasMore` false, an offset past the end should give an empty list, and `limit=0`, `offset=-1` and `limit=abc` should each give 400. The comment on access queries and the descriptions of the list also need updating, since they speak of every policy.

@@ -4,7 +4,8 @@
  * take the customer and user from the request through PatchRequestUtils. The list keeps each of
  * DeploymentTemplateHandler's live customer policies that
  * DeploymentPolicyAuthorizationUtil.isAccessible allows, while the single policy is refused
- * through isDeploymentPolicyAccessible before its row is read.
+ * through isDeploymentPolicyAccessible before its row is read. The query parameters search,
+ * offset and limit narrow the list further; without them it holds every policy allowed.
  */
 package com.me.ecp.deployment_policy.api.v2.controller;
 
@@ -19,14 +20,17 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MultivaluedMap;
 
 /**
  * The deployment policies a patch deployment may use: those of the request's customer that the
@@ -37,27 +41,49 @@
 
     private final PatchRequestUtils patchRequestUtils = new PatchRequestUtils();
 
-    /** {"deploymentPolicies": [{"templateId", "templateName"}, ...]} */
+    /**
+     * {"deploymentPolicies": [{"templateId", "templateName"}, ...]}, narrowed by three optional
+     * query parameters: "search" keeps the names containing it in any letter case, "offset" skips
+     * that many of the policies left, and "limit" returns at most that many and adds "hasMore",
+     * true when another policy follows. 400 for an offset below 0, a limit below 1 or no number.
+     */
     @GET
     @CustomerSegmented
     @Produces("application/deploymentPolicies.v2+json")
     public Map<String, Object> getDeploymentPolicies(@Context ContainerRequestContext requestContext) {
         Long customerId = patchRequestUtils.getCustomerIdFromReq(requestContext);
         DCUser user = patchRequestUtils.getUser(requestContext);
+        MultivaluedMap<String, String> query = requestContext.getUriInfo().getQueryParameters();
+        String search = query.getFirst("search");
+        int toSkip = readCount(query, "offset", 0);
+        int limit = readCount(query, "limit", 1); // 0 when no limit is given
+        boolean hasMore = false;
         List<Object> policies = new ArrayList<>();
         // Each entry is the templateId/templateName map that getTemplatesList builds, in name
         // order; the cast relies on that shape, and the entries kept are returned unchanged and in
         // the same order.
         for (Object policy : DeploymentTemplateHandler.getInstance().getTemplatesList(customerId)) {
             Long templateId = (Long) ((Map) policy).get("templateId");
-            // One access query per policy; a policy whose check cannot be read is dropped, since
-            // isAccessible answers false on error.
-            if (DeploymentPolicyAuthorizationUtil.getInstance().isAccessible(templateId, customerId, user.getUserID())) {
-                policies.add(policy);
+            // One access query per policy whose name matches, and none after the one that sets
+            // hasMore; a policy whose check cannot be read is dropped, since isAccessible answers
+            // false on error.
+            if (nameContains((Map) policy, search)
+                    && DeploymentPolicyAuthorizationUtil.getInstance().isAccessible(templateId, customerId, user.getUserID())) {
+                if (toSkip > 0) {
+                    toSkip--;
+                } else if (limit == 0 || policies.size() < limit) {
+                    policies.add(policy);
+                } else {
+                    hasMore = true;
+                    break;
+                }
             }
         }
         Map<String, Object> response = new HashMap<>();
         response.put("deploymentPolicies", policies);
+        if (limit > 0) {
+            response.put("hasMore", hasMore);
+        }
         return response;
     }
 
@@ -77,4 +103,30 @@
         details.put("windows", DeploymentTemplateHandler.getInstance().getDepWindowProps(templateId));
         return details;
     }
+
+    /** Whether the policy's name contains the text in any letter case; always true without a text. */
+    private boolean nameContains(Map policy, String text) {
+        if (text == null || text.isEmpty()) {
+            return true;
+        }
+        String name = (String) policy.get("templateName");
+        return name != null && name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
+    /** The query parameter as a number, 0 when it is absent or empty; 400 when it is no number or below min. */
+    private int readCount(MultivaluedMap<String, String> query, String name, int min) {
+        String value = query.getFirst(name);
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            if (count >= min) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Refused below, like a number under min.
+        }
+        throw new BadRequestException(name + " must be a whole number, at least " + min);
+    }
 }
